Flushing the metadata registry cache from a version onwards forgets only which revision covers those versions. Every registry already loaded stays cached by revision, so a schema reloaded after the flush under a revision number that was seen before is still answered with the old registry. The tracked highest revision also survives the flush, so later lookups can widen a range the flush has just cleared. A flush should drop every registry that was first loaded at or after the flush version, so it gets loaded again. Registries whose ranges begin earlier should stay usable.

Today the cache holds two tables. `_versionsToRevision` maps half-open version ranges to a schema revision, and `_revisionToRegistry` maps a revision to its loaded registry. Beside them sits a pair of fields, `_largestRevision` and `_largestVersion`, for the highest revision stored and the first version of its range. `flushMetadataRegistry` writes null over `[fromVersion, FOR_EVER)` in the range table and, apart from a log line, does nothing else. Its own comment says the loaded registries stay in the revision map.

That leaves two gaps. The first is stale registries. After a flush, a lookup at or beyond the flush point misses in the range table. `getRevisionForVersion` then asks `getVersionInfo` for the revision. If that number already has an entry in `_revisionToRegistry`, the cached registry is returned and `populateCache` is never reached. A flush is what a caller does when the schema from some version onwards is no longer trusted. If the store reuses a revision number after that, the caller gets the registry from before the flush. The flush has not reset anything for that revision.

The second gap is `_largestRevision` and `_largestVersion`. They are only ever raised in `setMetadataRegistry`, and the flush does not touch them. So after a flush they can still name a revision whose whole range now lies in the null area. When a later lookup resolves to that revision, `getRevisionForVersion` calls `broadenRange` with `_largestVersion` as the key. That key sits inside the flushed region. What `getInterval` returns for a null-valued stretch depends on `ArrayScopedHolder`. If it returns the null interval `[fromVersion, FOR_EVER)`, `broadenRange` would assign the revision from `min(least, version)` all the way to `FOR_EVER`. That is exactly the region the flush meant to clear.

Here is a concrete case under the present lines. Schema changes happen at 10 (revision 1) and 30 (revision 2), and nothing comes later. A request for 17 records `[10, 30)` for revision 1. A request for 35 gets a null from `findNextSchemaChangeVersion(31)`, so it records `[30, 36)` for revision 2, and the largest pair becomes revision 2 at version 30. Then `flushMetadataRegistry(30)` runs and a request for 35 arrives, with the store again reporting revision 2. The range lookup misses, revision 2 equals `_largestRevision`, and `broadenRange(30, 35, 2)` runs against the flushed region. Then the old revision 2 registry comes straight out of `_revisionToRegistry`.

To fix this, the cache needs to know where each registry's range starts. A registry is only stale when its range starts at or after the flush point. A revision whose range starts earlier is still correct for the versions before the flush. I will add a third map from revision to the lowest first version recorded for it. `setMetadataRegistry` keeps it up to date with `fromVer`. `broadenRange` updates it when a widening moves the start of a range down, as in the documented case where `[10, 18)` widened for 5 becomes `[5, 18)`.

On flush, I walk that map with an iterator. For each revision whose first version is at or after `fromVersion`, I remove the entry and also remove the registry from `_revisionToRegistry`. Then I recompute `_largestRevision` and `_largestVersion` from the surviving entries. The recompute keeps the existing rule that only a strictly higher revision moves the maximum, starting from revision 0 at version 0, which matches the field initialisers. If nothing survives, the pair returns to that initial state.

With the new lines, the same example goes like this. `flushMetadataRegistry(30)` nulls the ranges from 30 onwards. Revision 2 has first version 30, which is not below 30, so its registry is discarded. Revision 1 has first version 10 and is kept. The largest pair becomes revision 1 at 10. The request for 35 misses and resolves to revision 2. That no longer equals `_largestRevision`, so no widening happens, the registry lookup misses, and `populateCache` loads a fresh registry.

A flush in the middle of a range works too. Take `flushMetadataRegistry(20)` on the same cache. Revision 1's range probably becomes `[10, 20)` with nulls after it. Its registry survives, revision 2's is dropped, and the maximum falls back to revision 1 at 10. A request for 25 that the store reports as revision 1 then runs `broadenRange(10, 25, 1)` against the surviving interval and widens it to `[10, 26)`. It reuses the kept registry with no reload, which is right because that registry really did describe versions from 10.

I considered two simpler options. One is to clear `_revisionToRegistry` entirely on every flush. That is simple, but it forces a reload of registries that are provably still valid for versions before the flush point. It would also leave `_largestRevision` pointing at a revision with no registry. The other is to resolve the revision range from the store during the flush. But the abstract hooks are meant for loading, and the flush runs under the object lock. Calling out to the store while holding the lock would stall every reader. The first-version map needs only state the cache already produces.

`broadenRange` needs care. `getRevisionForVersion` only calls it when the revision equals `_largestRevision`, so a lowered start belongs to the largest revision and `_largestVersion` can follow it. But the initial state is revision 0 at version 0 with no registry behind it. I don't want a stray widening to create a first-version entry for a revision that has no registry. So the tracking in `broadenRange` only updates a revision that already has a first-version entry. That keeps the new map and `_revisionToRegistry` holding the same keys. The range-table write there stays exactly as it is.

Locking stays as it is. `broadenRange` runs inside the synchronized block of `getMetadataRegistry`, and `setMetadataRegistry` and `flushMetadataRegistry` are synchronized. So all reads and writes of the new map happen under the object lock. Loading in `populateCache` still happens outside the lock. A load that finishes after a concurrent flush can still store its range, which was true before as well. `HashMap` iteration with `Iterator.remove` is safe here because nothing else touches the map during the walk.

Callers see no signature change. `getMetadataRegistry(long)` and `flushMetadataRegistry(long)` keep their shapes, and the anonymous subclasses in `OwlAwareDelegate` still implement the same four hooks. The one behaviour a caller notices is the intended one: after a flush, registries whose ranges start at or after the flush point get loaded afresh through `loadMetadataRegistry`. The flush also logs how many registries it dropped when there are any. I also have to rewrite the flush comment, which currently claims loaded registries stay. The field comment on the largest pair and the class header need a sentence about the flush.

A test should build the two-revision cache from the example with a stub subclass that counts `loadMetadataRegistry` calls. After `flushMetadataRegistry(30)`, a lookup for 35 must trigger a second load of revision 2, and a lookup for 17 must not trigger any load. A second case flushes at 20 and checks that 25, reported as revision 1, returns the original registry without a load. A third case checks that flushing at 0 leaves nothing cached, so the first later lookup of each revision loads again.

@@ -4,7 +4,9 @@
  * getMetadataRegistry resolves a version's revision under the object lock and returns the cached
  * registry when one exists. Otherwise the subclass hooks find the surrounding schema-change
  * versions, load the registry and record its range. The highest revision seen is tracked so later
- * versions of it widen its range instead of reloading.
+ * versions of it widen its range instead of reloading. flushMetadataRegistry clears the ranges from
+ * a version onwards and drops the registries whose ranges were first recorded there, so those are
+ * loaded again.
  */
 package com.galvofen.framework.model.dbstore;
 
@@ -14,6 +16,7 @@
 import com.galvofen.wsf.support.collections.ScopedHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -30,8 +33,13 @@
     private final ScopedHolder _versionsToRevision = new ArrayScopedHolder();
     private final Map _revisionToRegistry = new HashMap();
     /**
+     * Lowest first version recorded for each revision held in _revisionToRegistry; a flush drops
+     * the registries whose first version lies at or after the flush point.
+     */
+    private final Map _revisionToFirstVersion = new HashMap();
+    /**
      * Highest revision stored so far and the first version of its range; broadenRange widens the
-     * range that starts at _largestVersion.
+     * range that starts at _largestVersion. A flush recomputes both from the revisions it keeps.
      */
     private Integer _largestRevision = new Integer(0);
     private Long _largestVersion = new Long(0);
@@ -56,9 +64,26 @@
     public synchronized void flushMetadataRegistry(long fromVersion) {
         LOG.info("Resetting existing metadata registry from " + fromVersion + " onwards.");
         // Null over [fromVersion, FOR_EVER) makes later lookups there miss and re-resolve their
-        // revision through getVersionInfo, while registries already loaded stay in the revision
-        // map.
+        // revision through getVersionInfo. Registries whose range starts at or after fromVersion
+        // are dropped so they are loaded again; a revision whose range starts earlier keeps its
+        // registry, and its range now ends at fromVersion.
         _versionsToRevision.set(new Long(fromVersion), FOR_EVER, null);
+        
+        int discarded = 0;
+        Iterator entries = _revisionToFirstVersion.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Long firstVersion = (Long) entry.getValue();
+            if (firstVersion.longValue() >= fromVersion) {
+                _revisionToRegistry.remove(entry.getKey());
+                entries.remove();
+                discarded++;
+            }
+        }
+        if (discarded > 0) {
+            LOG.info("Discarded " + discarded + " metadata registries loaded from " + fromVersion + " onwards.");
+        }
+        recomputeLargest();
     }
     
     
@@ -106,9 +131,16 @@
             Long boundary = (Long) existing.getBoundary();
             // Keeps versionObj inside the half-open range: [10, 18) widened for 25 becomes [10,
             // 26), and for 5 becomes [5, 18).
-            _versionsToRevision.set(min(least, versionObj),
+            Long newLeast = min(least, versionObj);
+            _versionsToRevision.set(newLeast,
                                     expand(boundary, versionObj), 
                                     revision);
+            // Only a revision with a loaded registry is tracked; broadenRange is called for the
+            // largest revision, so its first version follows a range that grows downwards.
+            if (_revisionToFirstVersion.containsKey(revision)) {
+                recordFirstVersion(revision, newLeast);
+                _largestVersion = (Long) _revisionToFirstVersion.get(revision);
+            }
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Expanding version range [" + existing.getLeast() + ", " + existing.getBoundary() + ") to incorporate " + versionObj);
             }
@@ -120,15 +152,43 @@
         
         _versionsToRevision.set(fromVer, toVer, revision);
         _revisionToRegistry.put(revision, registry);
+        recordFirstVersion(revision, fromVer);
         
         // Only a strictly higher revision moves the tracked maximum, so storing an older revision
-        // leaves it unchanged.
+        // leaves it unchanged; a flush recomputes it in recomputeLargest.
         if (revision.intValue() > _largestRevision.intValue()) {
             _largestVersion = fromVer;
             _largestRevision = revision;
         }
     }
     
+    private void recordFirstVersion(Integer revision, Long fromVer) {
+        Long known = (Long) _revisionToFirstVersion.get(revision);
+        if (known == null || fromVer.longValue() < known.longValue()) {
+            _revisionToFirstVersion.put(revision, fromVer);
+        }
+    }
+    
+    /**
+     * Resets the tracked maximum to the highest revision still held, starting from revision 0 at
+     * version 0 as the fields do, so broadenRange never widens a range that a flush has cleared.
+     */
+    private void recomputeLargest() {
+        Integer largestRevision = new Integer(0);
+        Long largestVersion = new Long(0);
+        Iterator entries = _revisionToFirstVersion.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Integer revision = (Integer) entry.getKey();
+            if (revision.intValue() > largestRevision.intValue()) {
+                largestRevision = revision;
+                largestVersion = (Long) entry.getValue();
+            }
+        }
+        _largestRevision = largestRevision;
+        _largestVersion = largestVersion;
+    }
+    
     private Long min(Long a, Long b) {
         return (a.longValue() < b.longValue())?a:b;
     }
